The today's audits list stays on the day it was first loaded. If the screen is left open past midnight, coming back to it still shows yesterday's audits, and pulling up asks for the next page of the new day and puts it under yesterday's rows. The list should follow the device date. Returning to the screen on another day, or pulling up on it then, should load the new day from its first page in place of the old rows. If that load fails, the next return or pull should try again. Within one day, paging and refreshing should work as they do now.

The class comment says that this screen queries by the device's current date, yet the fragment keeps no record of which day its rows came from. Its only paging state is `pageIndex` and `pageSize`, and every request goes through `presenter.getMyTodayAuditData` with those two values as strings. No date is passed, so the presenter probably reads the device date when it builds each request. The meaning of a page number therefore changes at midnight without the fragment noticing.

The clearest failure is in `onLoadMore`. It raises `pageIndex` unconditionally and requests that page. Suppose pages 1 and 2 are loaded on 2024-05-01, which gives up to 20 rows at a `pageSize` of 10, and the user pulls up on 2024-05-02. The present lines send "10" and "3". If the server answers for the new day, `success` sees a page other than 1 and appends, so rows 21 to 30 of the new day would land under yesterday's rows. The first 20 audits of the new day would not appear until page 1 is requested again. If the new day has fewer than 21 audits, the reply is probably empty and the user just keeps looking at yesterday.

The quieter failure is returning to the screen. The launcher callback reloads only for result code 101, and `obtainData` sends one request before attaching the listener. Neither reacts to the date, so a fragment that stays alive in the background overnight comes back with yesterday's rows under a heading that means today. Only a manual refresh or a result code of 101 corrects that.

I want the fragment to remember the day of its rows and compare it with the device day at the two moments when the difference matters: on resume and before loading more. I could instead run a timer or listen for the system's date broadcast, but that brings registration and teardown for a case that these two checks mostly cover. The remaining gap is a screen left in the foreground across midnight without being touched. It keeps its rows until the next pull or resume, which I accept.

One remembered day is not enough. If I stored it when the request is sent, a failed reload after midnight would mark yesterday's rows as belonging to the new day, and the next pull up would ask for page 2 and append it to them. So I keep two values. `requestedDay` is set when a request goes out, and `loadedDay` takes that value only in `success`. After a failure `loadedDay` still holds the old day, so the next resume or pull up asks for page 1 again.

I considered clearing the rows as soon as the day changes. That would guarantee that no old row is ever shown, but it would blank the screen whenever the network is down, and the user could no longer look at anything. Keeping the rows until a first page arrives matches what a pull to refresh does today, since `success` replaces them only when the reply comes in.

All four request sites need to record the day, so I route them through one helper, `requestAudits`, which sets `pageIndex`, stamps `requestedDay` and calls the presenter. The order matters: both fields have to be in place before the call, because `success` reads them, and a presenter that answers synchronously would otherwise see stale values. `obtainData` passes `pageIndex` as it does now, refresh and the 101 callback pass 1, and load-more passes `pageIndex + 1`, so requests within one day carry the same arguments as before.

For the example above, the new lines behave like this. `loadedDay` is "2024-05-01" and the device day is "2024-05-02", so `onLoadMore` sends "10" and "1", and the reply replaces the old rows. `loadedDay` then becomes "2024-05-02". The next pull up finds the days equal and asks for page 2. If the user pulls up while it is still 2024-05-01, the days match and page 3 is requested exactly as now.

The null case needs care. Before any request has succeeded, `loadedDay` is null, and `isListOutdated` returns false for it. Without that guard, the first `onResume` would probably send a second copy of the request that `obtainData` has just sent, because no reply has arrived by then. It also leaves a pull up before the first reply as it is today. `AuditMainActivity` creates the fragment with its plain constructor, and that keeps working because both new fields have defaults.

There is one redundant case. If the detail screen returns 101 after midnight, the callback requests page 1, and `onResume` probably follows before the reply, while `loadedDay` still holds the old day. Page 1 is then requested twice. Both replies are handled as page 1 and replace the rows, so the cost is one extra call. Tracking requests in flight to avoid it would add more state than this case deserves.

I format the day with `SimpleDateFormat` and `Locale.US`, using the device's time zone. The value is only ever compared with another value from the same function, so it never reaches the screen or the server. I avoid `java.time` because I would first have to check the minimum Android version. I test for inequality rather than for a later date, so a clock or time zone that moves back a day also triggers a reload. That is right for a list that follows the device date.

A test should control the device date and record the arguments the presenter receives. With two pages loaded, a pull up on the same day must request "3", and on the next day it must request "1" and leave only the new rows. A resume on the same day must send nothing, and a resume on the next day must request "1" once. The case most worth pinning is failure: after a reload on the new day fails, another pull up must request "1" again and not "2". The first start must still send a single request.

@@ -5,6 +5,9 @@
  * or appends them. initView creates the adapter before obtainData sends the first request, so the
  * first reply always has an adapter to fill. Tapping a row opens the prescription detail through
  * IHomeService with this fragment's launcher, and a result code of 101 reloads page 1.
+ *
+ * The rows belong to the device day on which they were requested (loadedDay). When that day is over,
+ * load-more and a return to the screen start again at page 1, so two days never share one list.
  */
 package com.xj.xy51.pharmacist.mine.view.fragment
 
@@ -21,6 +24,9 @@
 import com.xj.xy51.pharmacist.mine.databinding.FragmentTodayCountBinding
 import com.xj.xy51.pharmacist.mine.presenter.TodayCountPresenter
 import com.yleanlink.mvp.BaseMVPFragment
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * 今日审单数：按设备当天日期查询，分页、刷新、加载更多；点击一行打开处方详情
@@ -32,6 +38,18 @@
      */
     private var pageIndex = 1
     private var pageSize = 10
+
+    /**
+     * Device day on which the newest request was sent. It becomes loadedDay once a reply succeeds.
+     */
+    private var requestedDay: String? = null
+
+    /**
+     * Day the shown rows belong to, or null until a request has succeeded. A failed request leaves
+     * it alone, so rows of an earlier day are still recognised and the reload is tried again.
+     */
+    private var loadedDay: String? = null
+
     var auditMainAdapter: AuditMainAdapter? = null
 
     var iHomeService: IHomeService? = null
@@ -45,8 +63,7 @@
         if (it.resultCode == 101) {
             // Resetting to 1 makes success replace the rows, so the changed prescription does not
             // stay in the old list.
-            pageIndex = 1
-            presenter.getMyTodayAuditData(pageSize.toString(), pageIndex.toString())
+            requestAudits(1)
         }
     }
 
@@ -69,23 +86,62 @@
     override fun obtainData() {
         // The first page is requested before the listener is attached. A pull during that request
         // therefore sends its own request as well.
-        presenter.getMyTodayAuditData(pageSize.toString(), pageIndex.toString())
+        requestAudits(pageIndex)
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageIndex = 1
-                presenter.getMyTodayAuditData(pageSize.toString(), pageIndex.toString())
+                requestAudits(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // A later page of the new day does not continue the rows of the old one, so the new
+                // day starts with its first page.
+                if (isListOutdated()) {
+                    requestAudits(1)
+                    return
+                }
                 // Example: with pages 1 and 2 shown, this asks for page 3. If that request fails,
                 // onFailed sets the page back to 2, so the next pull asks for page 3 again.
-                pageIndex++
-                presenter.getMyTodayAuditData(pageSize.toString(), pageIndex.toString())
+                requestAudits(pageIndex + 1)
             }
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The screen may have been in the background over midnight. On the first start nothing has
+        // been loaded yet, so the request from obtainData is not repeated here.
+        if (isListOutdated()) {
+            requestAudits(1)
+        }
+    }
+
+    /**
+     * Sends the request for one page. The page and the day are stored before the call, because
+     * success reads both.
+     */
+    private fun requestAudits(page: Int) {
+        pageIndex = page
+        requestedDay = deviceDay()
+        presenter.getMyTodayAuditData(pageSize.toString(), pageIndex.toString())
+    }
+
+    /**
+     * True when the shown rows were requested on another day than the device's current one.
+     */
+    private fun isListOutdated(): Boolean {
+        return loadedDay != null && loadedDay != deviceDay()
+    }
+
+    /**
+     * The device's current day in its own time zone. It is only compared, never shown or sent.
+     */
+    private fun deviceDay(): String {
+        return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+    }
+
     override fun success(entity: List<MyAuditBean>) {
+        // Only a successful reply moves the list to the day of its request.
+        loadedDay = requestedDay
         // A reply may answer either a refresh or a load-more, so both indicators are stopped.
         binding.refreshLayout.finishLoadMore()
         binding.refreshLayout.finishRefresh()
